Whoever sends a token refresh or uploads reports with ResponseCallback has no way of learning how it went. The callback copies the fields or deletes the files, or quietly does neither, and says nothing in both cases. Let a caller optionally ask to be told, once per response and after the payload has been handled, whether the server accepted the request. For reports that means no error and success reported as true; for a token refresh it means no error and a body present. Existing construction, token copying and file deletion must stay as they are.

ResponseCallback is the end of the line for three kinds of request. Kind 0 fills a TokenRefreshResult, kind 1 deletes the files of a list of ErrorReport objects, and any other kind deletes one CrashReport file. What it learns from the response is used on the spot and then lost. In both report branches the success path, the refused path and the JSONException path all end in a bare return, so from the outside they look the same. A sender who wants to retry later, or to carry on only once a token has arrived, has to infer the result from side effects.

Those side effects are a poor signal. A file that is still on disk may mean that the server refused the report or that the response has not come back yet. An empty access token may mean a failed refresh or one that is still pending. For the report kinds the callback already evaluates exactly the condition a sender cares about, so this is the right place to pass it on instead of having someone else work it out again from the response.

I want a single optional listener with one method taking a boolean, handed over through a second constructor. The two-argument constructor delegates to it with null, so every present construction compiles and behaves as it does now. A mutable setter would be shorter, but kind and payload are both final, and a listener set after the request has gone out could miss the response. A bare Runnable for success would leave the refused case as silent as it is today, which is half of the need.

For the report kinds, accepted means precisely that the deletion branch was entered: no error, a body, and success true. I keep a local boolean that starts out false and becomes true after the deletion calls, and the early returns give way to one common exit. That matters more than it looks, because with a return at each level it would be easy to notify on one path and forget another. The comment that says the catch returns without deleting anything has to change too, since the catch now falls through to the notification.

The token kind needs its own definition, because its fields are copied even when response.error is set. I do not want to alter that copying, since a caller may read whatever came back. Yet calling such a response accepted would be misleading, so the outcome there is true only when the error is null and the body is present. I say so in a comment next to the call, as the difference between copied and accepted is the one thing in this class a reader could easily get wrong.

Take a kind 1 callback holding two reports and a response with no error and the body {"success": true}. Today both files are passed to ReportFiles.deleteFile and the method returns. With the change the same two calls happen, and then the listener receives true. If the body is {} instead, getBoolean throws JSONException, and today the method simply returns. Afterwards the files are still left alone, but the listener receives false. A body of {"success": false} ends the same way, without the exception.

For kind 0, a body of {"access_token": "abc", "expires_in": 3600} with no error gives expiresIn 3600 now and later, plus a true outcome once the fields are set. The same body alongside a non-null error still sets expiresIn to 3600, but the outcome is false. Notifying after the copy is deliberate: a listener that reads the TokenRefreshResult straight away has to find the new values there and not the old ones.

Some limits are worth stating. The outcome speaks of the server's answer and not of the disk: the value of deleteFile, if it has one, is not looked at, so true does not prove that a file is gone. An empty report list with a successful response still counts as accepted. Should deleteFile throw an unchecked exception, it propagates as it does now and no outcome is sent. The listener runs on whatever thread calls onCompleted, which is probably a background one for uploads, so a listener that touches a user interface has to check that for itself.

Tests should pin down one notification per response for each kind: true for the accepted case, and false for an error, a missing body and, for the report kinds, a missing success key and success set to false. One test should check the order, by reading the token's expiresIn inside the listener. Another should cover the token response that has both an error and a body, expecting copied fields and false. Last, the two-argument constructor should go through all three kinds without a listener and without a NullPointerException.

@@ -3,6 +3,9 @@
  * body into a TokenRefreshResult, kind 1 deletes the file of each ErrorReport in a list, and any
  * other kind deletes one CrashReport file. Files are deleted only when the response has no error
  * and its body reports success as true; otherwise they stay on disk.
+ *
+ * An optional OutcomeListener is told once per response, after the payload has been handled,
+ * whether the server accepted the request. Without one the callback works silently.
  */
 package app.remoteconfig;
 
@@ -14,10 +17,25 @@
 public final class ResponseCallback implements ResponseListener {
     public final int kind;
     public final Object payload;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives true when the server accepted the request and false in every other case. It is
+     * called on the thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean accepted);
+    }
 
     public ResponseCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public ResponseCallback(int kind, Object payload, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,15 +56,19 @@
                     token.dataAccessExpirationTime = jsonObject.optLong("data_access_expiration_time");
                     token.graphDomain = jsonObject.optString("graph_domain", null);
                 }
+                // The fields above are copied even when response.error is set, but such a
+                // refresh does not count as accepted.
+                reportOutcome(response.error == null && jsonObject != null);
                 return;
             }
             case 1: {
                 ArrayList reports = (ArrayList) p;
+                boolean accepted = false;
                 try {
                     if (response.error == null) {
                         JSONObject jsonObject = response.graphObject;
                         // getBoolean throws JSONException when success is missing or not a
-                        // boolean. The catch below then returns without deleting anything.
+                        // boolean. Nothing is deleted then, and accepted stays false.
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             int size = reports.size();
                             int i = 0;
@@ -55,17 +77,18 @@
                                 i++;
                                 ReportFiles.deleteFile(((ErrorReport) report).fileName);
                             }
-                            return;
+                            accepted = true;
                         }
-                        return;
                     }
-                    return;
                 } catch (JSONException e) {
-                    return;
+                    // No usable success value: the files stay and the outcome is false.
                 }
+                reportOutcome(accepted);
+                return;
             }
             default: {
                 CrashReport report = (CrashReport) p;
+                boolean accepted = false;
                 try {
                     if (response.error == null) {
                         JSONObject jsonObject = response.graphObject;
@@ -73,15 +96,20 @@
                             // Only this one report's file is removed, under the same success check
                             // that applies to lists.
                             ReportFiles.deleteFile(report.fileName);
-                            return;
+                            accepted = true;
                         }
-                        return;
                     }
-                    return;
                 } catch (JSONException e) {
-                    return;
+                    // No usable success value: the file stays and the outcome is false.
                 }
+                reportOutcome(accepted);
             }
         }
     }
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(accepted);
+        }
+    }
 }
